For the six first-column-half colocação codes in region 1, filtrarApostas only knows how to split a guess's stake when the colocação has 5, 6, 7 or 8 columns. With any other column count it leaves the share table empty and the purchase fails with a NullPointerException. calcularTotal also divides by zero when there is a single column. The split should work for any column count: the first column takes half of each guess's stake and the remaining columns share the other half evenly. A lone column should take the whole stake, and every existing case should keep its current values.

Today, when the seller is in region 1 and the colocação is one of "1-1a5", "1-2a5", "1-1a6", "1-2a6", "1-1a7" or "1-2a7", filtrarApostas does not give every bet the same value. It first computes total as the per-guess stake after the multiplier, halved. That is the first column's share. It then sets size to the column count minus one and picks one of four hand-written branches for size 4, 5, 6 or 7. Each branch allocates an array one longer than size, puts total in slot 0 and total / size in every other slot. Any other size leaves valores as null. This whole ladder is written out twice, once for the automatic-division branch and once for the manual one.

The cause of the failure is simple. The column loop then reads valores[y] for every column y. With a colocação of, say, one column or nine columns, valores is null and the first read throws. Nothing in the arithmetic actually depends on the column count being between five and eight. The four branches differ only in how many times they write demais and what they divide by. So the restriction is an accident of the code's shape, not a rule of the game.

calcularTotal has a related gap. For the same six codes it returns the share of one non-first column by dividing the halved per-guess stake by getCols().length - 1. With a single column that divisor is zero, so the single-bet value comes out as Infinity, or NaN for a zero stake. With no columns at all it is minus one, which gives a negative price.

I want one place that builds the per-column share table for any column count. I will add a private helper, valoresPorColuna, next to the other private helpers formatar and getPrintJogo. It takes the per-guess stake after the multiplier and the number of columns, and returns an array with exactly one entry per column. For two or more columns, slot 0 holds half the stake and every later slot holds that half divided by the column count minus one. That is exactly the formula the size 4 to 7 branches already apply. For a single column there is nothing to share the second half with. The sensible reading is that the lone column takes the whole per-guess stake, so that the bets for a guess still add up to what was paid for it, as they do in every other case. For zero columns the helper returns an empty array.

I considered only adding more size branches for the counts that seem missing. That would keep the duplication and still leave gaps. It would also not help calcularTotal, whose formula would drift further from the table. A loop that fills slots 1 onwards with the same value is shorter than any one of the existing branches and covers every count.

Both branches of filtrarApostas then reduce to one call each. The automatic branch passes valor / jogos.size() / getMultiplicador(). The manual branch keeps its existing valor = valor * jogos.size() line and passes (valor / jogos.size()) / getMultiplicador(). That is the same expression as before, so the floating-point steps match the old total computation exactly. The helper halves that figure and then divides by the column count minus one, which is the same order of operations as the old total / 4, total / 5 and so on. The existing values therefore do not shift even in the last bit.

calcularTotal should use the same helper for the six codes. It should return the last entry of the table, which is the share of a non-first column whenever there are at least two columns, as its comment promises. For the single-column case it becomes the whole per-guess stake, which is what that one bet will carry. Reading the value from the table instead of repeating the division keeps the two methods from disagreeing later. I keep the manual branch's valor = valor * jogos.size() there as well, because tv[0] is built from valor and the gross amount must stay what it is today. When the table is empty I return 0 rather than indexing at minus one. With no columns, filtrarApostas produces no bets, so there is no single-bet value to report.

Here is an existing case, to check nothing moves. Take 12 over 2 guesses with 5 columns and automatic division. Today filtrarApostas gets total = 12 / 2 / 1 / 2 = 3 and size 4, so the table is {3, 0.75, 0.75, 0.75, 0.75}, and calcularTotal returns 0.75. With the helper, the per-guess stake is 6, the first slot is 3, and the other four are 3 / 4 = 0.75. The table is the same, and the last entry is again 0.75. In the manual case, 6 per guess with 7 columns still gives 3 for the first column and 0.5 for each of the other six. The comments beside those branches stay true.

Now a case that breaks today. Take 12 over 2 guesses with 9 columns and automatic division. size is 8, valores stays null, and the first bet throws. With the helper the table is 3 for the first column and 3 / 8 = 0.375 for each of the eight others, so each guess still sums to 6. For a single-column colocação with the same 12 over 2 guesses, today calcularTotal reports 3 / 0, which is Infinity, and filtrarApostas throws. Afterwards both give 6 for the one bet.

The edge cases are few. A zero stake now gives a table of zeros instead of NaN in calcularTotal. An empty guess list still divides by zero in the per-guess stake, exactly as the even-split path does today, and the loops over guesses then run zero times. I leave that alone because it is not part of this task. Region 2 and the colocações outside the six codes never reach the helper, so their values and the order of the generated bets are untouched.

Some comments need mending. The class description should say that the first-column-half table splits the other half over however many columns follow, and that a single column takes the whole stake. The comment in calcularTotal should mention the single-column result. The automatic branch's note about size having one share per column goes away with the ladder. I replace it with a shorter note that valores[y] matches column y for any column count.

A test should pin the unchanged values first. That means 12 over 2 guesses with 5 columns giving 3 and 0.75 in filtrarApostas and 0.75 from calcularTotal, in both division modes. It should also pin the new cases: nine columns giving 3 and 0.375, and a single column giving 6 from both methods. It is also worth asserting that the per-column values for each guess always sum to that guess's stake after the multiplier, since that is the property the helper is built around.

@@ -4,7 +4,8 @@
  * for, lays them out for printing and prices them. calcularTotal turns a stake into a gross amount
  * and a single-bet value, and filtrarApostas expands a purchase into one ApostaSimples per
  * extraction, guess and column. For six listed colocação codes in region 1 it switches to a table
- * giving the first column half of each guess's stake. It generates no guesses.
+ * giving the first column half of each guess's stake and splitting the other half evenly over
+ * however many columns follow; a single column takes the whole stake. It generates no guesses.
  */
 package trv;
 
@@ -145,6 +146,27 @@
         return s.toString();
     }
 
+    /**
+     * Builds one share per column for the listed colocação codes in region 1: the first column
+     * takes half of porPalpite and the other columns split the remaining half evenly. A single
+     * column takes the whole of porPalpite, and no columns give an empty table.
+     */
+    private double[] valoresPorColuna(double porPalpite, int colunas) {
+        double[] valores = new double[colunas];
+        if(colunas == 0)return valores;
+        if(colunas == 1){
+            valores[0] = porPalpite;
+            return valores;
+        }
+        double primeira = porPalpite / 2;
+        double demais = primeira / (colunas - 1);
+        valores[0] = primeira;
+        for(int y = 1;y < colunas;y++){
+            valores[y] = demais;
+        }
+        return valores;
+    }
+
     @Override
     public double[] calcularTotal(ArrayList<String> jogos, boolean dividirAutomatico, double valor, Colocacao colocacaoSelecionada, int regiao) {
         double total = 0;
@@ -162,14 +184,17 @@
                     media = (valor / jogos.size()) / colocacaoSelecionada.getCols().length / getMultiplicador();
                 }
             }else{
-                // For the six listed codes this is the share of one non-first column: 12 over 2
-                // guesses with 5 columns gives 12 / 2 / 2 / 4 = 0.75.
+                // For the six listed codes this is the share of one non-first column, read from the
+                // same table filtrarApostas uses: 12 over 2 guesses with 5 columns gives
+                // 12 / 2 / 2 / 4 = 0.75. A single column gives its whole share, no columns give 0.
+                double[] valores;
                 if(dividirAutomatico){
-                    media =  ((valor / jogos.size() / getMultiplicador()) / 2) / (colocacaoSelecionada.getCols().length - 1);
+                    valores = valoresPorColuna(valor / jogos.size() / getMultiplicador(), colocacaoSelecionada.getCols().length);
                 }else{
                     valor = valor * jogos.size();
-                    media = (((valor / jogos.size()) / getMultiplicador()) / 2) / (colocacaoSelecionada.getCols().length - 1);
-                }
+                    valores = valoresPorColuna((valor / jogos.size()) / getMultiplicador(), colocacaoSelecionada.getCols().length);
+                }
+                media = valores.length == 0 ? 0 : valores[valores.length - 1];
 
             }
             total = media;
@@ -219,53 +244,8 @@
                 // columns gives a first-column share of 3 and 0.75 for each of the other four, 6
                 // per guess in all.
                 if (dividirAutomatico) {
-                    double total = (valor / jogos.size() / getMultiplicador()) / 2;
-                    int size = colocacaoSelecionada.getCols().length - 1;
-                    double demais = 0;
-                    double[] valores;
-                    // size is the number of columns after the first; each branch fills one share
-                    // per column so that valores[y] matches column y.
-                    if (size == 4) {
-                        valores = new double[5];
-                        demais = total / 4;
-                        valores[0] = total;
-                        valores[1] = demais;
-                        valores[2] = demais;
-                        valores[3] = demais;
-                        valores[4] = demais;
-                    } else if (size == 5) {
-                        valores = new double[6];
-                        demais = total / 5;
-                        valores[0] = total;
-                        valores[1] = demais;
-                        valores[2] = demais;
-                        valores[3] = demais;
-                        valores[4] = demais;
-                        valores[5] = demais;
-                    } else if (size == 6) {
-                        valores = new double[7];
-                        demais = total / 6;
-                        valores[0] = total;
-                        valores[1] = demais;
-                        valores[2] = demais;
-                        valores[3] = demais;
-                        valores[4] = demais;
-                        valores[5] = demais;
-                        valores[6] = demais;
-                    } else if (size == 7) {
-                        valores = new double[8];
-                        demais = total / 7;
-                        valores[0] = total;
-                        valores[1] = demais;
-                        valores[2] = demais;
-                        valores[3] = demais;
-                        valores[4] = demais;
-                        valores[5] = demais;
-                        valores[6] = demais;
-                        valores[7] = demais;
-                    } else {
-                        valores = null;
-                    }
+                    // One share per column, so valores[y] matches column y whatever the column count.
+                    double[] valores = valoresPorColuna(valor / jogos.size() / getMultiplicador(), colocacaoSelecionada.getCols().length);
                     // The same share table is reused for every guess and extraction.
                     for (int h = 0; h < extracoespreenchidas.size(); h++) {
                         for (int i = 0; i < jogos.size(); i++) {
@@ -285,51 +265,7 @@
                     // per guess with 7 columns gives 3 for the first column and 0.5 for each of
                     // the other six.
                     valor = valor * jogos.size();
-                    double total = ((valor / jogos.size()) / getMultiplicador()) / 2;
-                    int size = colocacaoSelecionada.getCols().length - 1;
-                    double demais = 0;
-                    double[] valores;
-                    if (size == 4) {
-                        valores = new double[5];
-                        demais = total / 4;
-                        valores[0] = total;
-                        valores[1] = demais;
-                        valores[2] = demais;
-                        valores[3] = demais;
-                        valores[4] = demais;
-                    } else if (size == 5) {
-                        valores = new double[6];
-                        demais = total / 5;
-                        valores[0] = total;
-                        valores[1] = demais;
-                        valores[2] = demais;
-                        valores[3] = demais;
-                        valores[4] = demais;
-                        valores[5] = demais;
-                    } else if (size == 6) {
-                        valores = new double[7];
-                        demais = total / 6;
-                        valores[0] = total;
-                        valores[1] = demais;
-                        valores[2] = demais;
-                        valores[3] = demais;
-                        valores[4] = demais;
-                        valores[5] = demais;
-                        valores[6] = demais;
-                    } else if (size == 7) {
-                        valores = new double[8];
-                        demais = total / 7;
-                        valores[0] = total;
-                        valores[1] = demais;
-                        valores[2] = demais;
-                        valores[3] = demais;
-                        valores[4] = demais;
-                        valores[5] = demais;
-                        valores[6] = demais;
-                        valores[7] = demais;
-                    } else {
-                        valores = null;
-                    }
+                    double[] valores = valoresPorColuna((valor / jogos.size()) / getMultiplicador(), colocacaoSelecionada.getCols().length);
                     // Same loop order and per-column shares as the automatic branch.
                     for (int h = 0; h < extracoespreenchidas.size(); h++) {
                         for (int i = 0; i < jogos.size(); i++) {
